The timer can only count up. Its constructor already takes a time, but the text never reflects it, so a party with a fixed length cannot show how much is left, and the screen has no way to learn that the time has run out.

Let a caller ask for a countdown from that time, taken in seconds. The text should show the remaining minutes and seconds, stop at 00:00, and tell the caller once when it gets there. Pausing should hold the countdown too. Timers that do not ask for this must look and behave as they do today.

The constructor accepts a `time` and the handler passes it to `updateTextView(long time)`, but that method formats only `count` and never reads its argument. Whatever the caller hands over, the text is the elapsed minutes and seconds. The parameter looks like the intended length of the session, and it is the natural source for a countdown: the value is already there, it just has no effect.

The tempting shortcut is to let `time` take effect for everybody. I reject that. Since the value does nothing today, callers may be passing zero, a timestamp or milliseconds, and any of those would suddenly alter the text on their screens. The countdown therefore has to be asked for explicitly, through a `setCountDown` switch that is off by default, and its comment fixes the unit as seconds. A caller who turns it on has to check what it passes to the constructor.

I keep `count` as the single counter and derive the remaining time from it, instead of adding a second counter that runs downwards. The pause loop, which holds the Timer thread until the flag is clear, then applies to both modes without any change. It also means the countdown shares the static count between instances, just as the elapsed display does, so a count left over from an earlier timer shortens a new countdown. That is how the class already behaves, and I leave it alone.

Take a `time` of 300. With `count` at 0 the present code writes 00:00, and with `count` at 125 it writes 02:05. With the countdown on, the same two moments give 300 seconds left, written 05:00, and 175 seconds left, written 02:55. With the switch off, the new code still reaches the old format call and gives 00:00 and 02:05 as before.

The existing format takes the minutes modulo 60, so a `count` of 3600 reads 00:00. Reusing it for the remaining time would be misleading: a total of 5400 seconds would open at 30:00 instead of an hour and a half. In countdown mode I leave the minutes unwrapped, so that case reads 90:00. I do not touch the wrapping of the elapsed text, because timers without a countdown are meant to keep their exact output.

The end has to be detected somewhere, and there are two candidates: the handler when it draws zero, or the Timer thread when it finds the total used up. Drawing is the weaker place. If the main thread is busy, several update messages can queue, and each of them would read a finished count when finally handled, so the caller could be told more than once. An extra flag would be needed to guard against that.

The Timer thread avoids this. After posting the usual update it compares `count` with `mTotalTime`; once the total is reached it posts a separate `TIME_UP` message, cancels the Timer and returns before the sleep. `Timer.cancel` called from inside the running task guarantees that this execution is the last one, so `TIME_UP` is posted a single time. I cancel the Timer and not just the task because otherwise its thread would stay around with nothing to do.

Sending the end as a message also puts the listener on the right thread. The handler is bound to the constructing thread's Looper, so `onTimeUp` runs there and can touch views directly. Messages are handled in order, and the update goes out first, so the text already reads 00:00 when the listener is called. The listener is optional; with none set, the countdown simply stops at zero.

A few edges follow from this. A total of zero or less is already used up on the first tick, so it shows 00:00 and reports the end straight away; `Math.max` keeps a negative remainder off the screen. With a total of 3 the text goes through 00:03, 00:02, 00:01 and 00:00, and the first of these appears about a second after start, as the first display does now. Reaching zero does not reset the shared count, so the caller still has to stop the timer as usual, and the comment on the switch says so.

The switch is written by the UI thread and read by the Timer thread, so it is volatile for the same reason as `isPause`. The total is final and set in the constructor. With the total in a field, `updateTextView` no longer needs its parameter, and since the method is private, dropping it affects no caller. The comment in the task that promises a first display of 00:00 would be wrong for a countdown, so it and the class description need to mention the new mode.

A test should pin down the default first: with the switch off, a `time` of 300 still starts at 00:00 and no listener is called, even past that total. With the switch on and a short total, it should check the sequence of texts, that `onTimeUp` arrives exactly once after 00:00 is set, and that nothing further is written. Pausing partway should hold the remaining time and delay the end. A total of 5400 opening at 90:00 covers the unwrapped minutes.

@@ -3,6 +3,9 @@
  * thread posts an update message to a Handler on the constructing thread, which writes the text,
  * and then advances a counter. A pause flag, toggled from outside, holds the Timer thread until it
  * is cleared. The counter is static, so every instance reads and resets the same count.
+ *
+ * That is the default. In countdown mode the text shows what is left of the time given to the
+ * constructor, in seconds; at 00:00 the Timer ends and a listener, if set, is told once.
  */
 package com.lordenia.zy.simonhome.utils;
 
@@ -19,6 +22,7 @@
     private TimerTask mTimerTask = null;
     private Handler mHandler = null;
     private static final int UPDATE_TEXTVIEW = 0;
+    private static final int TIME_UP = 1;
     private static long count = 0;//设置初始时间
     // 定时显示time,通过handler来更新textview
     TextView mTextView;
@@ -28,9 +32,26 @@
      * Marked volatile because the UI thread writes it while the Timer thread polls it.
      */
     private volatile boolean isPause = false;// 暂停
+    /**
+     * Volatile for the same reason as isPause.
+     */
+    private volatile boolean isCountDown = false;// 倒计时
+    private final long mTotalTime;// 倒计时总时长,单位是1s
+    private OnTimeUpListener mOnTimeUpListener = null;
+
+    /**
+     * Told when a countdown reaches 00:00.
+     */
+    public interface OnTimeUpListener {
+        /**
+         * Called once per countdown, on the thread that constructed the timer.
+         */
+        void onTimeUp();
+    }
 
     public PartyTimeUtils(TextView textview, long time) {
         this.mTextView = textview;
+        this.mTotalTime = time;
         // Built without a Looper argument, so it binds to the constructing thread's Looper, which
         // must exist (the main thread has one).
         mHandler = new Handler() {
@@ -38,7 +59,12 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case UPDATE_TEXTVIEW:
-                        updateTextView(time);
+                        updateTextView();
+                        break;
+                    case TIME_UP:
+                        if (mOnTimeUpListener != null) {
+                            mOnTimeUpListener.onTimeUp();
+                        }
                         break;
                     default:
                         break;
@@ -51,7 +77,26 @@
         isPause = !isPause;
     }
 
-    private void updateTextView(long time) {
+    /**
+     * Switches between elapsed time (the default) and a countdown from the constructor's time,
+     * which is then taken in seconds. Call it before startTimer. Reaching 00:00 does not reset the
+     * shared count, so stoptime is still needed afterwards.
+     */
+    public void setCountDown(boolean countDown) {
+        isCountDown = countDown;
+    }
+
+    public void setOnTimeUpListener(OnTimeUpListener listener) {
+        mOnTimeUpListener = listener;
+    }
+
+    private void updateTextView() {
+        if (isCountDown) {
+            // 剩余时间 分:秒,超过60分钟时分钟数不归零
+            long left = Math.max(mTotalTime - count, 0);
+            mTextView.setText(String.format("%02d:%02d", left / 60, left % 60));
+            return;
+        }
         // 将已计秒数格式化为 分:秒
         mTextView.setText(String.format("%02d:%02d", (count / 60) % 60, count % 60));
     }
@@ -65,8 +110,16 @@
                 @Override
                 public void run() {
                     // The message is posted before the sleep and the increment, so the first
-                    // display, about one second after start, reads 00:00.
+                    // display, about one second after start, reads 00:00, or the full time in
+                    // countdown mode.
                     sendMessage(UPDATE_TEXTVIEW);
+                    // Cancelling from inside the task makes this run the last one, so TIME_UP is
+                    // posted only once, and after the update that shows 00:00.
+                    if (isCountDown && count >= mTotalTime) {
+                        sendMessage(TIME_UP);
+                        mTimer.cancel();
+                        return;
+                    }
                     // The loop always sleeps at least once and keeps sleeping while paused, so the
                     // count advances only once the flag is clear.
                     while (true) {
